A list setting keeps the chosen row as a plain index, but nothing checks that the index still fits the current entries. If a subclass drops or reorders an entry, or saved data holds a stray number, the summary text crashes with an out-of-bounds error and the dialog opens with no row checked. Such a value should instead show and preselect a sensible fallback entry, which is the default entry unless a subclass picks another. Pressing OK on it should store that choice so the setting repairs itself. Valid stored values must behave exactly as now.

Today the setting stores one integer as decimal text and trusts it completely. getSelectedText reads getValue() and indexes getEntries() with it directly, and its own comment warns that an index outside the array throws. showValue calls getSelectedText for every refresh, so a bad stored index makes the summary row crash the moment the view is updated. showDialog copies getValue() into selectedIndex and hands it to setSingleChoiceItems as the checked row, so the same bad index opens a dialog where probably no row is checked.

The stored index can go stale in quite ordinary ways. The subclasses build their entry arrays in code, so a later version that shortens a list leaves old saved values pointing past the end. A hand-edited or corrupted preference can hold any decimal number, including a negative one. Nothing in this class maps such a value back into range, and since it is the class that owns both the lookup and the dialog, it is the right place to add that.

I want one small resolver that every read of the stored index goes through: if the index lies within zero and entries.length minus one it is returned as is, otherwise a fallback index is used. The fallback comes from a new protected hook whose default parses getDefaultValue() with parseIndex. The subclasses already return formatIndex(0) or formatIndex(defaultIndex) from their default value, so the default entry is the natural thing to fall back to. A subclass that wants a different row for stale data can override the hook without touching the lookup itself.

I prefer this over quietly rewriting the stored value during getSelectedText. Saving from a display path would fire change handling at surprising times and would change stored data just because a screen was drawn. Resolving only for display and preselection, and storing only when the user confirms, keeps writes where they are today: in the OK handler, through save.

The OK handler needs no new logic for this. It compares selectedIndex with getValue() and saves only when they differ. With a stale stored value the dialog opens on the fallback row, so pressing OK without tapping finds the two different and saves the fallback, running the listener. That is the self-repair I want. For a valid stored value selectedIndex starts equal to getValue() exactly as before, so pressing OK without a change still saves nothing.

Two examples with three entries and a default of "0". If "1" is stored, the resolver returns 1, the summary shows entries[1], the dialog checks row 1, and OK with no tap saves nothing, identical to today. If "5" is stored, the present lines throw ArrayIndexOutOfBoundsException from entries[5] in getSelectedText and open the dialog with selectedIndex 5. The new lines show entries[0], check row 0, and OK saves "0" because 0 differs from 5.

Edge cases. A negative stored index takes the same path as one that is too large, because the check tests both bounds. If the fallback itself is out of range, perhaps because a subclass overrides the hook carelessly, the resolver falls back once more to row 0 rather than trusting it. With an empty entries array even row 0 does not exist, and getSelectedText still throws as it does now; an empty list setting is a subclass bug I do not try to hide. getDefaultValue is parsed only when the stored index is out of range, so a non-decimal default still raises NumberFormatException through parseIndex, but only on that path.

The resolver takes the entries array as a parameter, so showDialog can reuse the array it already fetched instead of calling getEntries twice. It takes an int; getValue() returns an Integer that is already unboxed today when it is assigned to selectedIndex, so this adds no new risk. I keep the resolver package-private beside the package-private selectedIndex field so tests in the package can reach it.

Several comments become false and need mending: the header sentence saying the view shows the entry for the stored index, the selectedIndex note that it is set to the stored index on open, the showValue remark, and the warning in getSelectedText that an out-of-range index throws. The example comment in the OK handler gains the stale case. Names that callers use, getEntries, formatIndex, getSelectedText, showValue and showDialog, keep their signatures, and the stored text format does not change.

A test should pin that an in-range index is returned unchanged at both ends, 0 and length minus one; that length and -1 both resolve to the default index; that an override of the fallback hook is honoured; that an out-of-range fallback yields 0; and that a dialog opened on a stale value saves the fallback on OK while one opened on a valid value saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Setting that stores the index of one getEntries item as decimal text and edits it in a
  * single-choice dialog. The TextView shows the entry text for the stored index, and opening the
- * dialog logs a list-view event.
+ * dialog logs a list-view event. A stored index that no longer lies within getEntries, for
+ * example after an entry was dropped, is shown and preselected as the fallback index instead.
  */
 package ab.galtarex.ui.preference;
 
@@ -13,8 +14,9 @@
 
 public abstract class ListPreference extends DialogPreference<Integer> {
     /**
-     * Pending choice while the dialog is open. It is set to the stored index on open, moved by
-     * each row tap, and committed only on OK.
+     * Pending choice while the dialog is open. It is set to the stored index on open, or to the
+     * fallback index when the stored one lies outside getEntries, moved by each row tap, and
+     * committed only on OK.
      */
     int selectedIndex;
 
@@ -35,13 +37,14 @@
 
     public void showDialog(final DialogInterface.OnClickListener listener) {
         final String[] entries = getEntries();
-        this.selectedIndex = getValue();
+        this.selectedIndex = resolveIndex(entries, getValue());
         AlertDialog.Builder dialog = buildDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Example: with 1 stored, the user taps row 3 and presses OK. 3 differs from 1, so
                 // save(3) stores "3" and the listener runs. Tapping row 1 and pressing OK saves
-                // nothing.
+                // nothing. With a stale 7 stored, the dialog opens on the fallback row, and OK
+                // saves that row because it differs from 7.
                 if (selectedIndex != getValue()) {
                     save(selectedIndex);
                     if (listener != null) {
@@ -82,15 +85,39 @@
     }
 
     protected void showValue(final Integer newValue) {
-        // Reads the text for the stored value, not its argument. textView is used without a null
-        // check, so a view must be attached before anything saves or refreshes.
+        // Reads the text for the stored value, or for the fallback entry when the stored value is
+        // out of range, not its argument. textView is used without a null check, so a view must
+        // be attached before anything saves or refreshes.
         textView.setText(getSelectedText());
     }
 
     protected String getSelectedText() {
         String[] entries = getEntries();
-        Integer selected = getValue();
-        // The stored index must lie within entries, or the array access throws.
-        return entries[selected];
+        // A stored index outside entries falls back to getFallbackIndex, so a stale value still
+        // shows an entry instead of throwing. Only an empty entries array still throws.
+        return entries[resolveIndex(entries, getValue())];
+    }
+
+    /**
+     * Index to show and preselect when the stored index lies outside getEntries. Defaults to the
+     * index in getDefaultValue; subclasses may override it to point at another entry.
+     */
+    protected int getFallbackIndex() {
+        return parseIndex(getDefaultValue());
+    }
+
+    /**
+     * Returns index when it lies within entries, otherwise getFallbackIndex, or 0 when the
+     * fallback lies outside entries as well.
+     */
+    int resolveIndex(final String[] entries, final int index) {
+        if (index >= 0 && index < entries.length) {
+            return index;
+        }
+        final int fallback = getFallbackIndex();
+        if (fallback >= 0 && fallback < entries.length) {
+            return fallback;
+        }
+        return 0;
     }
 }
